Asking a spring for its duration is far more expensive than it needs to be. The whole 20 second range is always sampled in 1 ms steps and the equation is solved afresh at every step, even for a spring that settles in about a second or is already at rest. Looking up the time for a position or the first overshoot pays the same price, because both start from the duration. These queries should cost work in proportion to the spring's actual motion. Every returned duration, time, position, velocity and overshoot must stay as it is today.

The duration search starts at 0 ms, goes up to and including MAX_DURATION_MS in steps of 1 ms, and remembers one millisecond past the last step that is not finished. With the cap at 20 s that is 20001 evaluations, whatever the spring does. There is no early exit, and for a good reason: an oscillating spring can pass through a moment where it looks finished and then move out of the threshold again. The first finished sample therefore proves nothing, and the present loop pays for certainty by looking at everything.

Each of those evaluations also does more than it should. solve takes a time and begins from the start state: it takes the square roots, picks one of the three damping cases, derives the coefficients and only then evaluates the exponentials. None of that preparation depends on the time. Within one search it comes out identical at every step.

The cost spreads to the other two searches. Both the time for a target position and the first extremum ask for the duration before they walk, so even when their answer lies a few dozen milliseconds in, the first such call on a fresh spring triggers the full search. SpringInterpolator builds a new SpringSystem in several places and reads the first extremum to enlarge an end position, so fresh springs are the normal case and cachedDuration probably helps little there.

The missing piece is a time after which the spring is certainly finished. The closed forms give one cheaply. In every damped case, displacement and velocity both stay under some amplitude times a decaying exponential. Once that envelope is within the threshold, nothing later can leave it. The search can then start at that moment and step backwards, and the first unfinished sample it meets is exactly the last one the forward loop would have found.

I want the coefficients and the envelope to live together, because each damping case has its own. So solve stops taking a time and returns a Motion, a small private abstract class holding a rate and an amplitude, with an at method that evaluates one time. Each branch returns its own anonymous Motion over its own coefficients. The arithmetic inside at keeps the grouping of the present expressions, so the doubles should come out the same. I do not keep a Motion in a field: it is rebuilt from the current position, velocity and end position for each query, which leaves no stale state to worry about.

For the underdamped case the envelope is direct. The decay factor multiplies a sum of a cosine and a sine, so the sum of the absolute coefficients bounds it, once for the displacement and once for the velocity, and I take the larger. The rate is zeta times omega. For the overdamped case both exponentials lie under the slower one, so the rate is the negated r1 and the amplitude is again a sum of absolute coefficients.

Critical damping needs more care, because the polynomial factor t grows while the exponential falls. Giving up half the rate solves it: t times exp(-omega * t / 2) peaks at 2 / (e * omega), which is below 1 / omega. With a rate of omega / 2, the displacement is bounded by |a| + |b| / omega and the velocity by |b - omega * a| + |b|. This is looser than the other two cases, so the backward walk is longer, but it is still correct.

Take stiffness 800, damping 15, a start at 0, an end at 1, zero velocity and an assumed threshold of 0.001. Today that costs 20001 evaluations and gives 1347 ms, since the velocity is still about 0.00101 at 1346 ms and about 0.00099 at 1347 ms. With the envelope, the amplitude is about 29.33 and the rate 7.5, so the settled time is about 1.3715 s. The walk starts at 1373 ms and stops at 1346 ms after 28 evaluations, with 1347 as the answer again.

For a critically damped spring, take stiffness 100, damping 20, and the same start, end and threshold. The velocity is 100 * t * exp(-10 * t), which drops to the threshold at about 1.1667 s, so the duration is 1167 ms today. The new envelope has amplitude 10 and rate 5, giving about 1.842 s. The walk begins at 1844 ms and reaches the unfinished sample at 1166 ms after 679 evaluations. That is clearly more than in the first example, yet a small part of the present 20001, and the result agrees.

A spring resting on its end position with a positive threshold has amplitude zero. The logarithm is then negative infinity, which Math.max turns into 0, so a single evaluation at 0 ms is finished and the duration is 0. The present loop reaches the same 0 only after looking at the whole range.

The envelope must never be trusted where it says nothing. If the rate is not positive, as with no damping or negative damping, or if the threshold is not positive, the settled time is infinite. A zero threshold is realistic, because callers scale it by the end position. Odd parameters can also make the amplitude NaN. The comparison with MAX_DURATION_MS is written so that both infinity and NaN choose the cap as the starting point. Walking back from the cap is correct without any envelope, so the worst case merely costs what it costs today.

Rounding deserves one precaution. The settled time is computed in double, while the sampled times are floats divided by 1000f, and at the exact boundary the two could disagree by a hair. I round up to the next whole millisecond and add one more. The step times themselves stay whole milliseconds divided by 1000f, so the samples lie on the same grid, and the cap applied to the result is still MAX_DURATION_MS.

I considered solving directly for the last threshold crossing. That would give a fractional duration and change what callers receive, and the underdamped velocity has no simple last crossing to write down. I also considered returning closed forms for the first extremum and the time to a target. Both walks usually end early, and exact answers would differ from the present 1 ms samples, so I keep their loops and let them share one Motion per search. The float cast in the position comparison stays where it was.

A test should compare getDuration with a plain forward scan over isFinishedAt, for springs in all three damping cases and with several thresholds. It should include zero damping, a zero threshold, a start velocity away from the end and a spring at rest. The two worked examples make good fixed values: 1347 and 1167. It is also worth pinning getTimeForPosition for a target that is reached and one that never is, and getFirstExtremumX for a spring that overshoots and one that does not.

@@ -51,56 +51,108 @@
     }
 
     /**
-     * Displacement from the end position (index 0) and velocity (index 1) at time t.
-     */
-    private double[] solve(double t) {
+     * The spring solved for one start state. Its displacement and its velocity both stay within
+     * amplitude * exp(-rate * t).
+     */
+    private abstract static class Motion {
+        private final double rate;
+        private final double amplitude;
+
+        Motion(double rate, double amplitude) {
+            this.rate = rate;
+            this.amplitude = amplitude;
+        }
+
+        /**
+         * Displacement from the end position (index 0) and velocity (index 1) at time t.
+         */
+        abstract double[] at(double t);
+
+        boolean isFinishedAt(double t, double threshold) {
+            double[] state = at(t);
+            return Math.abs(state[0]) <= threshold && Math.abs(state[1]) <= threshold;
+        }
+
+        /**
+         * Seconds after which the motion is certainly finished, infinite when that is unknown.
+         */
+        double getSettledTime(double threshold) {
+            if (rate > 0d && threshold > 0d) {
+                return Math.log(amplitude / threshold) / rate;
+            }
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * The motion from the current start position and velocity to the end position.
+     */
+    private Motion solve() {
         double x0 = position - endPosition;
         double v0 = velocity;
         double omega = Math.sqrt(stiffness);
         double zeta = damping / (2.0d * Math.sqrt(stiffness));
-        double x;
-        double v;
         if (zeta < 1.0d) {
             double omegaD = omega * Math.sqrt(1.0d - zeta * zeta);
             double a = x0;
             double b = (v0 + zeta * omega * x0) / omegaD;
-            double decay = Math.exp(-zeta * omega * t);
-            double cos = Math.cos(omegaD * t);
-            double sin = Math.sin(omegaD * t);
-            x = decay * (a * cos + b * sin);
-            v = decay * ((-zeta * omega * a + omegaD * b) * cos + (-zeta * omega * b - omegaD * a) * sin);
+            double va = -zeta * omega * a + omegaD * b;
+            double vb = -zeta * omega * b - omegaD * a;
+            double amplitude = Math.max(Math.abs(a) + Math.abs(b), Math.abs(va) + Math.abs(vb));
+            return new Motion(zeta * omega, amplitude) {
+                @Override
+                double[] at(double t) {
+                    double decay = Math.exp(-zeta * omega * t);
+                    double cos = Math.cos(omegaD * t);
+                    double sin = Math.sin(omegaD * t);
+                    return new double[] {decay * (a * cos + b * sin), decay * (va * cos + vb * sin)};
+                }
+            };
         } else if (zeta == 1.0d) {
             double a = x0;
             double b = v0 + omega * x0;
-            double decay = Math.exp(-omega * t);
-            x = (a + b * t) * decay;
-            v = (b - omega * (a + b * t)) * decay;
+            // t * exp(-omega * t / 2) stays below 1 / omega, so half the rate covers the factor t.
+            double amplitude = Math.max(Math.abs(a) + Math.abs(b) / omega,
+                    Math.abs(b - omega * a) + Math.abs(b));
+            return new Motion(omega / 2.0d, amplitude) {
+                @Override
+                double[] at(double t) {
+                    double decay = Math.exp(-omega * t);
+                    return new double[] {(a + b * t) * decay, (b - omega * (a + b * t)) * decay};
+                }
+            };
         } else {
             double root = Math.sqrt(zeta * zeta - 1.0d);
             double r1 = -omega * (zeta - root);
             double r2 = -omega * (zeta + root);
             double c1 = (v0 - r2 * x0) / (r1 - r2);
             double c2 = x0 - c1;
-            x = c1 * Math.exp(r1 * t) + c2 * Math.exp(r2 * t);
-            v = c1 * r1 * Math.exp(r1 * t) + c2 * r2 * Math.exp(r2 * t);
-        }
-        return new double[] {x, v};
+            double amplitude = Math.max(Math.abs(c1) + Math.abs(c2),
+                    Math.abs(c1 * r1) + Math.abs(c2 * r2));
+            return new Motion(-r1, amplitude) {
+                @Override
+                double[] at(double t) {
+                    double slow = Math.exp(r1 * t);
+                    double fast = Math.exp(r2 * t);
+                    return new double[] {c1 * slow + c2 * fast, c1 * r1 * slow + c2 * r2 * fast};
+                }
+            };
+        }
     }
 
     @Override
     public float getPositionAt(float time) {
-        return (float) (endPosition + solve(time)[0]);
+        return (float) (endPosition + solve().at(time)[0]);
     }
 
     @Override
     public float getVelocityAt(float time) {
-        return (float) solve(time)[1];
+        return (float) solve().at(time)[1];
     }
 
     @Override
     public boolean isFinishedAt(float time) {
-        double[] state = solve(time);
-        return Math.abs(state[0]) <= valueThreshold && Math.abs(state[1]) <= valueThreshold;
+        return solve().isFinishedAt(time, valueThreshold);
     }
 
     @Override
@@ -114,13 +166,16 @@
     @Override
     public float getDuration() {
         if (cachedDuration < 0f) {
-            float lastMoving = 0f;
-            for (float ms = 0f; ms <= MAX_DURATION_MS; ms += 1f) {
-                if (!isFinishedAt(ms / 1000f)) {
-                    lastMoving = ms + 1f;
-                }
-            }
-            cachedDuration = Math.min(lastMoving, MAX_DURATION_MS);
+            Motion motion = solve();
+            // Walk back from the settled time, one extra step allows for rounding. An infinite or
+            // NaN time starts at the cap.
+            double settledMs = Math.ceil(motion.getSettledTime(valueThreshold) * 1000d) + 1d;
+            settledMs = Math.max(0d, settledMs);
+            float ms = settledMs < MAX_DURATION_MS ? (float) settledMs : MAX_DURATION_MS;
+            while (ms >= 0f && motion.isFinishedAt(ms / 1000f, valueThreshold)) {
+                ms -= 1f;
+            }
+            cachedDuration = Math.min(ms + 1f, MAX_DURATION_MS);
         }
         return cachedDuration;
     }
@@ -131,9 +186,10 @@
     @Override
     public float getTimeForPosition(float target) {
         float duration = getDuration();
+        Motion motion = solve();
         float previous = position - target;
         for (float ms = 1f; ms <= duration; ms += 1f) {
-            float current = getPositionAt(ms / 1000f) - target;
+            float current = (float) (endPosition + motion.at(ms / 1000f)[0]) - target;
             if (current == 0f || (current > 0f) != (previous > 0f)) {
                 return ms / 1000f;
             }
@@ -148,9 +204,10 @@
      */
     public float getFirstExtremumX() {
         float duration = getDuration();
+        Motion motion = solve();
         float previous = velocity;
         for (float ms = 1f; ms <= duration; ms += 1f) {
-            double[] state = solve(ms / 1000f);
+            double[] state = motion.at(ms / 1000f);
             if (previous != 0f && (state[1] > 0d) != (previous > 0f)) {
                 return (float) state[0];
             }
